A download entry carries an expiry value, but the class does nothing with it. Every caller that wants to know whether an entry is still usable has to unbox the nullable Long itself. It also has to decide on its own that a missing expiry means "never expires" and pick its own boundary rule. Callers that hold several entries, such as a batch, have the same problem when sorting or filtering them. Expiry questions should be answered in one place, against a clock value the caller supplies. The rules for entries without an expiry should be spelled out once.

Today the class is a plain holder. The deserialization constructor fills `expiresAt` from the presence mask, or leaves it null when bit 0x10 is clear. After that the field only appears in `equals`, `hashCode` and `toString`. Nothing in the class says what the value means, what a null means, or when an entry counts as expired. Anyone holding a `DownloadItem` reads a `Long` and must invent those answers. Entries are also gathered into a list on a batch object, so sorting and filtering by expiry is a likely need that every caller would rewrite.

The need, then, is a small expiry vocabulary on the class itself. It has to be unambiguous about the null case and about the boundary. It has to work for one entry and for a list of entries. I want it to live here and not in a utility elsewhere, because the meaning of `expiresAt` belongs to this type and its documentation.

The first decision is the unit. The field is a bare `Long` with no unit in its name or anywhere in the class, and I should not guess whether it holds seconds or milliseconds. So none of the new methods reads the system clock. Each one takes a `now` value that the caller promises is in the same unit as `expiresAt`. This keeps the class free of hidden time sources and makes every method a pure function of the entry and its arguments. That also makes the methods easy to test.

The second decision is what null means. The constructor deliberately maps an absent expiry to null, not to some sentinel, and serialization writes the element only when it is non-null or when defaults are forced. A null therefore means "no expiry was given", and the natural reading is that the entry never expires. I make that explicit. `hasExpiry` reports whether a value exists, and `isExpiredAt` returns false for a null expiry whatever `now` is.

The third decision is the boundary. I treat the entry as expired from `expiresAt` onwards, so `now >= expiresAt` means expired. For an entry with `expiresAt` of 100, `isExpiredAt(99)` is false and `isExpiredAt(100)` is true. Under the present code a caller could equally write `>` and disagree with another caller by exactly one tick. Fixing it in one method removes that drift. The `expiresAt` field gets a comment saying so, next to the field itself.

Beyond yes or no, callers usually want to know how long is left, for example to schedule a refresh. `remainingAt(now)` returns null for an entry without expiry, so "no limit" stays distinct from any number. It returns 0 once the entry is expired, never a negative value, and otherwise the difference. The subtraction can overflow: an `expiresAt` near `Long.MAX_VALUE` with a very negative `now` wraps to a negative result. In that branch `now` is already known to be below `expiresAt`, so a negative difference can only come from wrapping, and I saturate it to `Long.MAX_VALUE`. For `expiresAt` 100 and `now` 40 the result is 60. For `now` 150 it is 0. For a null expiry it is null.

`expiresWithin(now, window)` builds on that. It is true only for an entry that is still valid and has at most `window` left. An entry with `expiresAt` 100 at `now` 40 is within a window of 60 but not within 59. An already expired entry is not "expiring soon", because its remaining time is 0 and the check requires more than 0. An entry without expiry is never within any window. A negative window has no sensible meaning, so it raises `IllegalArgumentException` with the offending value in the message. The alternative, quietly answering false, would hide a caller's sign error.

For lists, I add two static helpers and a comparator. `unexpiredAt(items, now)` returns a fresh `ArrayList`, sized to the input, holding the entries that are not expired at `now`, in their original order. It never mutates the caller's list. That matters because the list a batch exposes may be immutable, and an absent `files` element here already becomes a shared empty list. `earliestExpiry(items)` returns the smallest non-null expiry, or null when no entry expires or the list is empty. It suits a single refresh timer for a whole batch.

The comparator `BY_EXPIRY` orders entries soonest first and puts entries without expiry after all entries that have one. Two entries that both lack expiry compare equal. Finite values compare with `Long.compare`, so there is no subtraction and no overflow. I considered making `DownloadItem` implement `Comparable`. I rejected it because that ordering would be inconsistent with `equals`, which covers all six fields: two different entries with the same expiry would compare as 0 but not be equal. A separate, named comparator states its purpose and leaves the class's identity semantics alone.

I deliberately add no instance state. No cached "expired" flag and no stored clock value exist, so `equals`, `hashCode` and `toString` keep covering exactly the same six fields in the same order. The header comment that says so stays true. The serializer keeps reading the same fields, the constructor keeps its signature and defaults, and `childSerializers` keeps its six slots with only slot 3 filled. The new static field sits beside `childSerializers`, so the class's static initialization still builds `Companion` and the lazy slots as before. The comparator is a plain anonymous class with no dependency on them.

On imports, I need `java.util.ArrayList` for the filtered list and `java.util.Comparator` for the ordering. `List` is already imported. I use only the standard library. The helpers do not touch `Objects2`, `Lazies` or the serialization types, because none of them is needed for comparing longs.

The documentation needs updating in three places. The header comment gains a sentence on the expiry helpers and the caller-supplied clock. The short class Javadoc gains a matching line in the same language it is written in. The field comment on `expiresAt` gives the null meaning and the boundary rule. No existing comment becomes false, since none of them described expiry behaviour before.

Tests should pin down the boundary (`isExpiredAt(expiresAt - 1)` false, `isExpiredAt(expiresAt)` true) and the null cases (never expired, remaining null, never within a window, sorted last). They should cover saturation for `remainingAt` at extreme values, the zero result after expiry, and the inclusive upper bound of `expiresWithin`. The negative-window exception belongs in them too. `unexpiredAt` should keep order and return a list distinct from its input. `earliestExpiry` should ignore nulls and return null for an empty list. Finally, a test should confirm that two entries with equal fields are still `equals` and share a hash code, so that adding behaviour did not disturb identity.

@@ -3,7 +3,9 @@
  * DownloadFile entries, an expiry value and a receipt token. The constructor takes a presence mask
  * from deserialization and never completes when the appUuid bit is clear. It fills absent optional
  * fields with null, or with an empty list for files. equals, hashCode and toString all cover the
- * same six fields in declaration order.
+ * same six fields in declaration order. Expiry questions (whether an item is expired, how much
+ * time is left, ordering and filtering lists of items) are answered against a caller-supplied
+ * clock value in the same unit as expiresAt; an item without expiresAt never expires.
  */
 package app.data;
 
@@ -14,10 +16,13 @@
 import app.util.Lazy;
 import app.util.LazyThreadSafetyMode;
 import app.util.Objects2;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 下载项。
+ * 过期判断以调用方传入的时间为准，单位与 expiresAt 相同；没有 expiresAt 的下载项永不过期。
  */
 public final class DownloadItem {
     public static final DownloadItemCompanion Companion = new DownloadItemCompanion();
@@ -26,10 +31,33 @@
      * created on first use in PUBLICATION mode, and the other slots are null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Orders items by expiresAt, soonest first. Items without an expiry sort after every item
+     * that has one, and two items without an expiry compare as equal.
+     */
+    public static final Comparator<DownloadItem> BY_EXPIRY = new Comparator<DownloadItem>() {
+        @Override
+        public int compare(DownloadItem a, DownloadItem b) {
+            Long left = a.expiresAt;
+            Long right = b.expiresAt;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
     public final String appUuid;
     public final String versionUuid;
     public final Integer versionCode;
     public final List<DownloadFile> files;
+    /**
+     * Expiry value, or null when the item does not expire. The expiry helpers compare it with a
+     * caller-supplied value in the same unit and treat the item as expired once that value
+     * reaches expiresAt.
+     */
     public final Long expiresAt;
     public final String receiptToken;
 
@@ -78,6 +106,22 @@
         } else {
             this.receiptToken = receiptToken;
         }
+    }
+
+    /**
+     * Whether the item carries an expiry value at all.
+     */
+    public final boolean hasExpiry() {
+        return expiresAt != null;
+    }
+
+    /**
+     * Whether the item is expired at now, given in the same unit as expiresAt. An item without
+     * expiry is never expired; otherwise it is expired from expiresAt onwards.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expiresAt = this.expiresAt;
+        return expiresAt != null && now >= expiresAt;
     }
 
     @Override
@@ -128,6 +172,34 @@
         return result + (receiptToken != null ? receiptToken.hashCode() : 0);
     }
 
+    /**
+     * Time left until expiry at now, in the unit of expiresAt. Returns null when the item does
+     * not expire, 0 once it is expired, and saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final Long remainingAt(long now) {
+        Long expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        long left = expiresAt - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Whether the item is still valid at now but expires within window (inclusive). Items
+     * without expiry and items already expired return false.
+     */
+    public final boolean expiresWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Long remaining = remainingAt(now);
+        return remaining != null && remaining > 0 && remaining <= window;
+    }
+
     @Override
     public final String toString() {
         // Produces text of the form DownloadItem(appUuid=…, versionUuid=…, versionCode=…, files=…,
@@ -135,4 +207,32 @@
         return TextBuilders.concat("DownloadItem(appUuid=", appUuid, ", versionUuid=", versionUuid, ", versionCode=").append(versionCode).append(", files=")
                 .append(files).append(", expiresAt=").append(expiresAt).append(", receiptToken=").append(receiptToken).append(")").toString();
     }
+
+    /**
+     * Returns a new list holding the items that are not expired at now, in their original
+     * order. The given list is not modified.
+     */
+    public static List<DownloadItem> unexpiredAt(List<DownloadItem> items, long now) {
+        List<DownloadItem> kept = new ArrayList<>(items.size());
+        for (DownloadItem item : items) {
+            if (!item.isExpiredAt(now)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the smallest expiresAt among the items, or null when none of them expires.
+     */
+    public static Long earliestExpiry(List<DownloadItem> items) {
+        Long earliest = null;
+        for (DownloadItem item : items) {
+            Long expiresAt = item.expiresAt;
+            if (expiresAt != null && (earliest == null || expiresAt < earliest)) {
+                earliest = expiresAt;
+            }
+        }
+        return earliest;
+    }
 }
